The diagnostics chain can only be run end to end. Starting it always finishes by handing off to the probe logger, so anyone who wants just this chain's log lines also gets the whole probe chain's output. That output then has to be filtered out of logcat by hand. We want a way to run this chain from its usual entry point and stop once its own steps have logged. Existing callers of the no-argument entry point, and code that enters the chain part-way, must keep handing off exactly as they do now.

Today startDiagnostics logs YH and LSE and calls logDivisionCheck. Every method after that logs its values and calls the next as its last statement. The final step, delegateToProbe, logs XZ and G and then calls ProbeLogger.logProbeOne unconditionally. The header comment says so directly: starting the chain runs every method and ends by handing off to the probe. Nothing along the way can end the run early. None of the methods take parameters, and each one builds its own Date and Random and keeps nothing.

So the cause is structural. The hand-off sits at the bottom of a chain of parameterless calls, and no signal from the entry point can reach it. A caller who wants only this chain's lines has no option, because the probe step is always reached. Entering at delegateToProbe directly does not help either, since that skips every earlier step and still hands off.

I want the choice made once, at the top, and honoured at the bottom. The option that fits the file's shape most obviously is to thread a boolean through every method's signature. That means changing every public method in the chain, twenty-two signatures, and other code may well call those by name. It would break them, or force a no-argument overload for each one. That is far more surface than the feature deserves.

Instead I keep the chain's signatures as they are and hold the choice in a per-thread switch. I use a ThreadLocal<Boolean> whose initial value is TRUE. The whole chain runs as nested calls on a single thread, so a thread-local value set at entry is exactly what the bottom of the same stack will see. A concurrent run on another thread keeps its own value. A plain static boolean would let one thread's run without hand-off silently suppress another thread's probe step, which I do not want. For the initial value I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than the anonymous class does.

The entry point becomes a pair of methods. The existing no-argument startDiagnostics keeps its name and now just calls startDiagnostics(true). Its behaviour for current callers is therefore unchanged. The new startDiagnostics(boolean handOffToProbe) reads the previous value, sets the requested one, and runs the original body: the Date and Random, the zero and 122 values, the YH and LSE lines and the call to logDivisionCheck. All of that now sits inside a try, and the finally restores the previous value.

Restoring rather than resetting to TRUE matters for one edge case: a run started from inside another run on the same thread. If the probe chain ever calls back into startDiagnostics, the inner run's finally should put back whatever the outer run had set, not force the hand-off on. The try/finally also covers a Log call or the probe step throwing. The switch never leaks past the run, so a later call on a pooled thread that enters at, say, logTimedLoop still sees TRUE and hands off as it does today.

At the bottom, delegateToProbe still logs XZ and G first, in the same order with the same values. Only after that does it consult the switch. When the switch is false it returns; otherwise it calls ProbeLogger.logProbeOne exactly as before. I put the check after the two log lines on purpose. They belong to this chain's own output and should appear in both modes. The comment above the call currently says the method returns only after the probe chain's call returns. That becomes false for a run without hand-off, so I extend it to say such a run stops here instead.

Take the default, startDiagnostics(). Now it logs YH 122 and LSE 0, walks through every step, and ends with XZ false, G 0 and the call to logProbeOne; the stack unwinds only after that call returns. With the change the log sequence is identical, and the switch is TRUE for the whole run, so logProbeOne is still called. Once the run returns, the thread's value is whatever it was before, which outside any run is the initial TRUE.

Now call startDiagnostics(false). Today that overload does not exist, so a caller cannot ask for it at all. With the change it logs YH 122, LSE 0 and everything down to XZ false and G 0. Then delegateToProbe sees false and returns, the nested calls unwind, and the finally restores the previous value. No probe output follows. A call to delegateToProbe made directly on the same thread afterwards logs XZ and G and hands off again.

The header comment needs mending too. It states that no state is shared and that calling startDiagnostics ends by handing off. I keep its description of the default path and add a sentence for the boolean entry point and the per-thread switch, saying the choice lasts only for that run. I also turn "No state is shared" into "apart from that switch no state is shared", since the ThreadLocal is now the one piece of shared state. The note that each method builds its own Date and Random stays true; no chain method other than startDiagnostics and delegateToProbe changes.

A test should pin down four things, using a shadow or mock for Log and for ProbeLogger. First, startDiagnostics() still reaches logProbeOne exactly once. Second, startDiagnostics(false) produces the XZ and G lines but never calls logProbeOne. Third, after a false run, calling delegateToProbe directly on the same thread does call logProbeOne, which shows the switch was restored. Fourth, a false run on one thread does not stop a concurrent default run on another from handing off. If the probe step is made to throw inside a true run nested in a false one, the outer value should still be false afterwards, which exercises the restore in the finally.

@@ -2,10 +2,13 @@
  * Emits a fixed series of Android log lines through a chain of static methods, each of which logs
  * its own values and then calls the next one as its last step. Calling startDiagnostics therefore
  * runs every method below in source order and ends by handing off to ProbeLogger.logProbeOne,
- * while entering at any later method runs only the rest of the chain. No state is shared: each
- * method builds its own Date and Random, and its values come from constants, string concatenation
- * or bounded random draws. Each hand-off is a nested call, so the whole chain stays on the stack
- * until the probe step returns.
+ * while entering at any later method runs only the rest of the chain. startDiagnostics(false) runs
+ * the same chain but stops after the last local step instead of handing off to the probe; that
+ * choice is held per thread only for the length of the run, so entries at later methods made
+ * outside such a run still hand off. Apart from that switch no state is shared: each method builds
+ * its own Date and Random, and its values come from constants, string concatenation or bounded
+ * random draws. Each hand-off is a nested call, so the whole chain stays on the stack until the
+ * probe step returns.
  */
 package com.lorvevio.diagnostics;
 
@@ -17,20 +20,40 @@
 import java.util.Random;
 
 public class DiagnosticsChain {
+    // Whether delegateToProbe hands off to ProbeLogger on the current thread. A run started through
+    // startDiagnostics sets it at entry and restores the previous value on return, so it never
+    // affects another thread or a later call that enters the chain part-way.
+    private static final ThreadLocal<Boolean> PROBE_HAND_OFF = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.TRUE;
+        }
+    };
+
     public static void startDiagnostics() {
-        Date dateRef = new Date();
-        Random random = new Random();
-
-        int zeroValue = 0;
-        int fixedValue = 122;
-        String zeroText = "" + zeroValue;
-        String fixedText = "" + fixedValue;
-
-        // Both values are constants, so these two lines log 122 and 0 on every run.
-        Log.i("YH", fixedText);
-        Log.w("LSE", zeroText);
-
-        logDivisionCheck();
+        startDiagnostics(true);
+    }
+
+    public static void startDiagnostics(boolean handOffToProbe) {
+        Boolean previous = PROBE_HAND_OFF.get();
+        PROBE_HAND_OFF.set(handOffToProbe);
+        try {
+            Date dateRef = new Date();
+            Random random = new Random();
+
+            int zeroValue = 0;
+            int fixedValue = 122;
+            String zeroText = "" + zeroValue;
+            String fixedText = "" + fixedValue;
+
+            // Both values are constants, so these two lines log 122 and 0 on every run.
+            Log.i("YH", fixedText);
+            Log.w("LSE", zeroText);
+
+            logDivisionCheck();
+        } finally {
+            PROBE_HAND_OFF.set(previous);
+        }
     }
 
     public static void logDivisionCheck() {
@@ -474,7 +497,10 @@
         Log.i("G", "" + y);
 
         // This is the final hand-off; this method returns only after the probe chain's call
-        // returns.
+        // returns. A run started with the hand-off turned off stops here instead, after XZ and G.
+        if (!PROBE_HAND_OFF.get()) {
+            return;
+        }
         ProbeLogger.logProbeOne();
     }
 
